These framework tests only follow the main path through each shared class and never check the ways back out. Nothing checks that a second tap on an open filter tab closes its grid without choosing, that choosing in code on a later tab resets an earlier one, or that the popup-shown callback fires at all. Load-more is untested one row short of the end and after a refresh clears "no more data". Paging back between tabs is untested for both the radio buttons and analytics, and touch events other than a down are never checked. List screens rely on all of these.

Each test in this class drives one shared class along its main path. The ExpandTabView case opens the room grid, picks "两居", then chooses the style tab in code through resetViewOther(0) and setCurrentItem(0, 1). The load-more case scrolls one list forward until the end, and the TabPagerAdapter case selects page 1 once. The analytics case moves the pager from 找美图 to 装修案例 and then pauses. Every move goes forward, so none of the reverse paths that the list screens also use is checked.

The clearest gap in the filter tabs is the listener. The recorder builds a PopOneGridView.OnSelectListener whose onPopShow body is empty, so the test suite cannot tell whether the callback fires, or whether it fires when a choice is made in code. I keep the two-argument recorder(got, tab), though it is private and nothing in this class calls it any more. I add an overload that also appends the tab name to a shows list, and the old method delegates to it with a throwaway list. The existing ExpandTabView test then checks that one tap on the room toggle gives exactly ["room"] in shows. It also checks that shows is unchanged after setCurrentItem, which matches the idea that a choice made in code opens no popup. Those two expectations describe ExpandTabView's probable behaviour and still have to be confirmed against that class.

The new filter cases need the same two tabs as the existing one, so I move that setup into a small helper that builds the ExpandTabView, sets it as the content view and adds the style and room tabs with the same layouts and options. I also move the lookup of the newest popup into latestPopup(activity). Its comment keeps the remark that the popup a toggle opens is the newest one the application has seen. The existing test then uses both helpers, and its earlier assertions stay the same.

The first new filter case taps the room toggle twice. After the first tap the popup shows. After the second tap it is closed, got is still empty, the toggle still reads "户型", and shows holds one "room". This pins down how a user backs out of a filter without choosing anything. A regression that called getValue when the grid closed, or left the toggle text stale, would show up here.

The second new filter case reverses the existing one. It chooses "欧式" at position 2 through the style grid, then calls resetViewOther(1) and setCurrentItem(1, 1) the way a LabelPair on the bus would. The expected record is ["style:欧式@2", "room:一居@1"]. The style toggle is back to its title "风格", the room toggle reads "一居", and shows still holds only "style". The existing test covers resetting a later tab while an earlier one is chosen. This case covers the other direction, so a reset that only walks tabs after the chosen index would now fail.

For ListLoadMoreHelper, the existing comments state the rule: a load fires when first plus visible reaches the total, and the first case shows 10 + 10 of 30 doing nothing. The boundary is never tested, though. A new case scrolls to 19 first and 10 visible of 30. That gives 29, one short, so there are no loads. Then 20 + 10 reaches 30 and gives exactly one load. With an off-by-one that fired at total minus one, the first call would already count one load and the test would fail.

The other load-more gap is what happens after setNoMoreData(true). The existing case ends there, but a screen that refreshes its first page probably calls setNoMoreData(false) again when more pages turn up. In the new case, setNoMoreData(true) comes first and a scroll to 20 + 10 of 30 gives 0 loads. Then setNoMoreData(false) comes, and the same scroll gives 1 load. This checks that "no more data" is not a latch the helper can never leave.

Both load-more cases need a sized list and a counting listener. I add sizedList(activity, size), which carries the note that null items only give the list a size, and attachCounting(listView, loads), which wraps attach with an OnLoadMoreListener that increments loads[0]. I leave the existing load-more test as it is. Its own scroll listener and the scrollsBefore bookkeeping belong to what it checks, and moving them into helpers would only blur that test.

The TabPagerAdapter case checks page 1 once, starting from the first button. It does not show that onPageSelected also unchecks a later button when the pager moves back. The new case uses three radio buttons, selects page 2 and then page 0. It then requires first to be checked, second and third unchecked, and group.getCheckedRadioButtonId() to equal first.getId(). The RadioGroup assigns ids to the buttons as they are added, which the existing test already relies on when it calls group.check(first.getId()). The adapter is built with null fragments as before, since onPageSelected only touches the group.

For analytics, recorded(from, name, pageId) only answers yes or no. A page ending twice on a pause would pass it unnoticed. I add count(from, name, pageId), which walks the same sublist from index from and counts matches. recorded becomes count(...) > 0, so the existing assertions keep their meaning. The comment about ignoring earlier events moves to count. The existing analytics test gains one sharper check at the end: after controller.pause(), page_main_tab_case_list has exactly one page_end since from.

The new analytics case moves the pager to index 1 and then 2. It takes from after that, so the forward switch stays outside the window it inspects. It then pages back to index 1. Going back to 找美图 should end 装修案例 exactly once and must not end 找美图, because that page is visible again. A move and an up event on the activity must not count as touch_down for "main", because only a down is meant to be recorded. After pause, page_main_tab_photo_list has exactly one page_end. These counts are what I expect from MainActivity's page tracking, and they rest on the same page ids the existing test already uses.

I considered adding one large scenario per class that chains forward and backward moves, but that would make a failure hard to place. Each reverse path gets its own small test with a name that says what broke, and the shared helpers keep the repeated setup to one line or two. I also considered checking what the toggle shows after choosing "全部". That would fix a display rule for the empty-id option that nothing in these tests currently establishes, so I leave it out.

The class comment at the top gains one sentence saying that each class is now also checked on the way back out: closing a popup without a choice, load-more returning after a refresh, paging back to an earlier tab, and ending the page the user leaves. The earlier description stays accurate. No new import is needed, because MotionEvent, PopupWindow, Shadows and the list classes are already imported. Every existing assertion stays in place, and the only changes inside existing tests are the moved setup and extra checks.

@@ -2,7 +2,9 @@
  * Checks the shared list and filter classes in isolation: ExpandTabView with its popup grid,
  * ListLoadMoreHelper's trigger rule, TabPagerAdapter's radio syncing, and the analytics events
  * MainActivity records. Each test builds a bare FragmentActivity, or MainActivity for analytics,
- * and drives the class directly, recording callbacks into plain lists or counters.
+ * and drives the class directly, recording callbacks into plain lists or counters. Besides the
+ * main path, each class is also checked on the way back out: closing a popup without a choice,
+ * load-more returning after a refresh, paging back to an earlier tab, and ending the page left.
  */
 package com.lorlaren.decoration.view;
 
@@ -68,6 +70,14 @@
      * its position and the order of calls.
      */
     private static PopOneGridView.OnSelectListener recorder(final List<String> got, final String tab) {
+        return recorder(got, new ArrayList<String>(), tab);
+    }
+
+    /**
+     * Like recorder(got, tab), and also records the tab name in shows each time its popup is shown.
+     */
+    private static PopOneGridView.OnSelectListener recorder(final List<String> got, final List<String> shows,
+            final String tab) {
         return new PopOneGridView.OnSelectListener() {
             @Override
             public void getValue(TypeList data, int position) {
@@ -76,26 +86,40 @@
 
             @Override
             public void onPopShow() {
+                shows.add(tab);
             }
         };
     }
 
-    @Test
-    public void expandTabChoosesFromPopupAndSetCurrentItemAndResetsOthers() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    /** Sets up the style tab (index 0) and the room tab (index 1) used by the ExpandTabView cases. */
+    private static ExpandTabView styleAndRoomTabs(FragmentActivity activity, List<String> got, List<String> shows) {
         ExpandTabView tabs = new ExpandTabView(activity);
         activity.setContentView(tabs);
+        tabs.addItemToExpandTab("风格", options("全部", "现代", "欧式"), R.layout.item_find_case, recorder(got, shows, "style"));
+        tabs.addItemToExpandTab("户型", options("全部", "一居", "两居"), R.layout.expand_tab_popview_item1_layout, recorder(got, shows, "room"));
+        return tabs;
+    }
+
+    /** The popup opened by a toggle is the newest one the application has seen. */
+    private static PopupWindow latestPopup(FragmentActivity activity) {
+        return Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void expandTabChoosesFromPopupAndSetCurrentItemAndResetsOthers() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         List<String> got = new ArrayList<>();
-        tabs.addItemToExpandTab("风格", options("全部", "现代", "欧式"), R.layout.item_find_case, recorder(got, "style"));
-        tabs.addItemToExpandTab("户型", options("全部", "一居", "两居"), R.layout.expand_tab_popview_item1_layout, recorder(got, "room"));
+        List<String> shows = new ArrayList<>();
+        ExpandTabView tabs = styleAndRoomTabs(activity, got, shows);
         ToggleButton style = (ToggleButton) tabs.getChildAt(0);
         ToggleButton room = (ToggleButton) tabs.getChildAt(1);
 
         // a tap opens the grid; choosing an option closes it and shows the option on the toggle
         room.performClick();
-        // The popup opened by the toggle is the newest one the application has seen.
-        PopupWindow pop = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latestPopup(activity);
         assertTrue(pop.isShowing());
+        // Opening the grid tells the tab's listener once.
+        assertEquals(Arrays.asList("room"), shows);
         GridView grid = (GridView) pop.getContentView();
         // Position 2 of the room options is "两居".
         grid.performItemClick(null, 2, 2);
@@ -110,6 +134,51 @@
         assertEquals(Arrays.asList("room:两居@2", "style:现代@1"), got);
         assertEquals("现代", style.getText().toString());
         assertEquals("户型", room.getText().toString());
+        // a choice made in code opens no popup
+        assertEquals(Arrays.asList("room"), shows);
+    }
+
+    @Test
+    public void expandTabSecondTapClosesPopupWithoutChoosing() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        List<String> got = new ArrayList<>();
+        List<String> shows = new ArrayList<>();
+        ExpandTabView tabs = styleAndRoomTabs(activity, got, shows);
+        ToggleButton room = (ToggleButton) tabs.getChildAt(1);
+
+        room.performClick();
+        PopupWindow pop = latestPopup(activity);
+        assertTrue(pop.isShowing());
+        // A second tap on the same toggle closes the grid and leaves the tab as it was.
+        room.performClick();
+        assertFalse(pop.isShowing());
+        assertEquals("户型", room.getText().toString());
+        assertTrue(got.isEmpty());
+        assertEquals(Arrays.asList("room"), shows);
+    }
+
+    @Test
+    public void expandTabSetCurrentItemOnLaterTabResetsEarlierChoice() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        List<String> got = new ArrayList<>();
+        List<String> shows = new ArrayList<>();
+        ExpandTabView tabs = styleAndRoomTabs(activity, got, shows);
+        ToggleButton style = (ToggleButton) tabs.getChildAt(0);
+        ToggleButton room = (ToggleButton) tabs.getChildAt(1);
+
+        style.performClick();
+        GridView grid = (GridView) latestPopup(activity).getContentView();
+        // Position 2 of the style options is "欧式".
+        grid.performItemClick(null, 2, 2);
+        assertEquals("欧式", style.getText().toString());
+
+        // the bus picks a room type: the style tab goes back to its title and fires nothing
+        tabs.resetViewOther(1);
+        tabs.setCurrentItem(1, 1);
+        assertEquals(Arrays.asList("style:欧式@2", "room:一居@1"), got);
+        assertEquals("风格", style.getText().toString());
+        assertEquals("一居", room.getText().toString());
+        assertEquals(Arrays.asList("style"), shows);
     }
 
     @Test
@@ -162,6 +231,56 @@
         assertEquals(scrollsBefore + 6, pageScrolls[0]);
     }
 
+    /** A list of size rows; the null items only give the list a size. */
+    private static ListView sizedList(FragmentActivity activity, int size) {
+        ListView listView = new ListView(activity);
+        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[size]));
+        return listView;
+    }
+
+    /** Attaches a load-more helper to listView that counts its loads in loads[0]. */
+    private static ListLoadMoreHelper attachCounting(ListView listView, final int[] loads) {
+        ListLoadMoreHelper helper = new ListLoadMoreHelper();
+        helper.attach(listView, new OnLoadMoreListener() {
+            @Override
+            public void handle() {
+                loads[0]++;
+            }
+        });
+        return helper;
+    }
+
+    @Test
+    public void listLoadMoreWaitsForTheLastRow() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ListView listView = sizedList(activity, 30);
+        int[] loads = {0};
+        ListLoadMoreHelper helper = attachCounting(listView, loads);
+
+        // 19 + 10 is 29, one row short of the total of 30.
+        helper.onScroll(listView, 19, 10, 30);
+        assertEquals(0, loads[0]);
+        // 20 + 10 reaches 30: the last row shows.
+        helper.onScroll(listView, 20, 10, 30);
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void listLoadMoreComesBackWhenMoreDataIsPossibleAgain() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ListView listView = sizedList(activity, 30);
+        int[] loads = {0};
+        ListLoadMoreHelper helper = attachCounting(listView, loads);
+
+        helper.setNoMoreData(true);            // the first page already held everything
+        helper.onScroll(listView, 20, 10, 30);
+        assertEquals(0, loads[0]);
+        // a refresh finds more than one page, so the end of the list loads again
+        helper.setNoMoreData(false);
+        helper.onScroll(listView, 20, 10, 30);
+        assertEquals(1, loads[0]);
+    }
+
     @Test
     public void tabPagerPageChangeChecksMatchingRadioButton() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -182,17 +301,46 @@
         assertFalse(first.isChecked());
     }
 
+    @Test
+    public void tabPagerPagingBackChecksEarlierRadioButton() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        RadioGroup group = new RadioGroup(activity);
+        RadioButton first = new RadioButton(activity);
+        RadioButton second = new RadioButton(activity);
+        RadioButton third = new RadioButton(activity);
+        group.addView(first);
+        group.addView(second);
+        group.addView(third);
+        group.check(first.getId());
+        TabPagerAdapter adapter = new TabPagerAdapter(activity.getSupportFragmentManager(), null, group);
+
+        adapter.onPageSelected(2);
+        assertTrue(third.isChecked());
+        // paging back unchecks the later button again
+        adapter.onPageSelected(0);
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        assertFalse(third.isChecked());
+        assertEquals(first.getId(), group.getCheckedRadioButtonId());
+    }
+
     /**
-     * Looks only at events from index from onward, so earlier events cannot match.
+     * Counts matching events from index from onward, so earlier events cannot match.
      */
-    private static boolean recorded(int from, String name, String pageId) {
+    private static int count(int from, String name, String pageId) {
         List<AnalyzeAgent.Event> events = AnalyzeAgent.getInstance().getEvents();
+        int matches = 0;
         for (AnalyzeAgent.Event e : events.subList(from, events.size())) {
             if (e.name.equals(name) && pageId.equals(e.pageId)) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
+    }
+
+    /** Whether at least one matching event was recorded from index from onward. */
+    private static boolean recorded(int from, String name, String pageId) {
+        return count(from, name, pageId) > 0;
     }
 
     @Test
@@ -209,7 +357,27 @@
         controller.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(recorded(from, "touch_down", "main"));
         controller.pause();
-        // Pausing ends the page that is still visible.
+        // Pausing ends the page that is still visible, once.
         assertTrue(recorded(from, "page_end", "page_main_tab_case_list"));
+        assertEquals(1, count(from, "page_end", "page_main_tab_case_list"));
+    }
+
+    @Test
+    public void pagingBackEndsThePageLeftAndOnlyTouchDownIsRecorded() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager pager = controller.get().findViewById(R.id.view_pager);
+        pager.setCurrentItem(1); // 找美图
+        pager.setCurrentItem(2); // 装修案例
+        int from = AnalyzeAgent.getInstance().getEvents().size();
+        pager.setCurrentItem(1); // back to 找美图: 装修案例 is no longer seen
+        assertEquals(1, count(from, "page_end", "page_main_tab_case_list"));
+        // 找美图 is visible again, so it has no page_end yet.
+        assertEquals(0, count(from, "page_end", "page_main_tab_photo_list"));
+        // Moves and ups are not touch downs.
+        controller.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0));
+        controller.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(0, count(from, "touch_down", "main"));
+        controller.pause();
+        assertEquals(1, count(from, "page_end", "page_main_tab_photo_list"));
     }
 }
